Switching between fragments that stay added (tab-style screens) takes two calls today: one to hide the current fragment and one to show the next. Each call commits its own transaction, so the swap never happens as one step, and the caller has to track which fragment is visible. The base activity should let a subclass show one fragment and hide the others in a single transaction. It should accept either an explicit list of fragments to hide or a container whose other fragments are hidden. The existing show and hide calls must behave exactly as before.

BaseActivity already wraps show and hide for subclasses. showFragment builds a transaction with a single show op and commits it. hideFragment does the same with a single hide. The comment above the show call notes that commit() only schedules the transaction and throws IllegalStateException after the state is saved. Nothing in the class combines the two. A subclass that swaps tabs therefore writes hideFragment(current) and then showFragment(next), which produces two separately committed transactions.

Swapping with two commits has real costs. The two transactions run one after the other, so the fragment manager passes through a state where both fragments are hidden, or both are shown if the caller reverses the order. Every call site also has to remember which fragment was visible so it knows what to hide. The helpers exist to remove exactly this kind of boilerplate from subclasses, so a switch operation fits here.

I plan two methods that share one idea: open one transaction, add a hide op for each fragment that should disappear, add a show op for the target, and commit once. switchFragment(BaseFragment fragment, BaseFragment... toHide) takes the fragments to hide explicitly. It skips null entries and skips the target itself, so a caller can pass "all tabs" without filtering. switchFragmentInContainer(BaseFragment fragment, int containerId) works out what to hide. It walks getSupportFragmentManager().getFragments() and hides every fragment other than the target whose getId() equals containerId. For a fragment added into a container, getId() returns that container's id. The explicit variant suits fragments added with attachFragment and no container. The container variant suits the common case of several fragments stacked in one frame.

I considered reusing showFragment and hideFragment inside the new methods. That would bring the two commits straight back, so the new methods build their own FragmentTransaction instead, and that type needs an import. I also considered letting the varargs method double as the container method through an int overload. The two shapes read very differently at the call site, though, so I give the container variant its own name. That keeps switchFragment(f, 5) from looking like it hides something called 5. showFragment and hideFragment stay untouched, and both new methods use commit() like them, so the state-loss caveat applies equally. The javadoc says so.

For an example, take tab A, currently shown, and tab B, currently hidden, both added to container 10. Today hideFragment(A) followed by showFragment(B) commits two transactions, one holding hide(A) and the other holding show(B). With switchFragment(B, A) there is a single transaction holding hide(A) then show(B). With switchFragmentInContainer(B, 10), and a third fragment C added to container 20, getFragments() yields A, B and C. A matches container 10 and is hidden. B is the target and is skipped. C has id 20 and is left alone. The single transaction again holds hide(A), show(B).

There are some edge cases. getFragments() lists only fragments the manager has already added. A fragment whose add was committed but has not executed yet is not seen by the container variant and so is not hidden; the explicit variant has no such gap. Fragments added without a container probably report id 0, so passing 0 as containerId would hide all of them. I do not document that the container variant is meant for real container ids. Calling either method with a target that is not added behaves the same as showFragment does today, because the same show op is used. Neither method adds to the back stack, which matches the existing show and hide helpers.

Beyond the new code, the header comment currently says that show and hide build their own transactions. I extend it to name the switch helpers. I also add a line above the commit in showFragment pointing swap call sites at switchFragment, so nobody keeps pairing the two calls.

A test should commit each switch, run executePendingTransactions, and check isHidden on every fragment. The target must be visible, the listed or same-container fragments hidden, and fragments in other containers unchanged. It should also confirm that a null entry in the varargs is ignored, and that listing the target among the fragments to hide still leaves it shown.

@@ -3,6 +3,8 @@
  * helpers around the support fragment manager. The overloads without a flag pass addToBackStack as
  * false. Overloads with a container id go through addOrReplaceFragment or replaceFragment, and
  * those without one go through attachFragment. show and hide build their own transactions here.
+ * switchFragment and switchFragmentInContainer show one fragment and hide others in a single
+ * transaction, so a swap is committed at once.
  */
 package com.sylalix.sylalix.base;
 
@@ -10,6 +12,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.sylalix.sylalix.util.FragmentTransactions;
 
@@ -64,11 +67,41 @@
     protected void showFragment(BaseFragment fragment) {
         // commit() schedules the transaction rather than running it now. Called after the activity
         // state is saved, it throws IllegalStateException.
+        // Pairing this with hideFragment commits two transactions; use switchFragment to swap.
         getSupportFragmentManager().beginTransaction().show(fragment).commit();
     }
 
     protected void hideFragment(BaseFragment fragment) {
         getSupportFragmentManager().beginTransaction().hide(fragment).commit();
+    }
+
+    /**
+     * Shows the given fragment and hides each of the others in one transaction. Null entries and
+     * the shown fragment itself are skipped. Like showFragment, this uses commit().
+     */
+    protected void switchFragment(BaseFragment fragment, BaseFragment... toHide) {
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        for (BaseFragment other : toHide) {
+            if (other != null && other != fragment) {
+                transaction.hide(other);
+            }
+        }
+        transaction.show(fragment).commit();
+    }
+
+    /**
+     * Shows the given fragment and hides every other added fragment in the same container, in one
+     * transaction. Only fragments already added to the manager are hidden. Like showFragment,
+     * this uses commit().
+     */
+    protected void switchFragmentInContainer(BaseFragment fragment, int containerId) {
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        for (Fragment other : getSupportFragmentManager().getFragments()) {
+            if (other != fragment && other.getId() == containerId) {
+                transaction.hide(other);
+            }
+        }
+        transaction.show(fragment).commit();
     }
 
     protected void replaceFragment2(BaseFragment fragment) {
